While a stock take is under way, the view model holds the counted products only as a map that each fetch rebuilds. The screen therefore cannot tell a user how far this sitting has got: how many products were there at the start, how many have been added or removed since, and how many there are now. Please make those four numbers observable next to the cart. They should follow every cart update, survive asking again for the same stock-take type, and start afresh when the type changes. Existing cart behaviour must stay as it is.

The cart in this view model is one LiveData, cartItemsLiveData, holding a map that ViewModelCallbacks case 5 rebuilds on each fetch. A rebuilt map replaces the previous one, and nothing in the view model remembers what was there before. Anyone who wants to say "you have added five products since you opened this screen" has no starting point to compare against.

The current size is available today, since an observer can ask the map for it, but size alone is misleading. Suppose the first cart has the keys a, b and c, and a later one has a, b, d and e. At present the second map simply takes the place of the first, and the most an observer can work out by remembering sizes is that the cart grew from three to four. In fact two products were added and one was removed.

With the comparison done on keys, the first cart gives starting 3, counted 3, added 0, removed 0. The second gives starting 3, counted 4, added 2, removed 1. The numbers always satisfy counted = starting + added - removed, which is a convenient thing to assert in a test and a reason to publish all four together in one immutable value instead of four separate LiveData fields that could be observed half updated.

The view model is the right owner of the starting point. The fragment could remember the first map it sees, but a fragment is recreated on rotation while its view model normally survives, so the starting point would move to whatever the cart held at that moment. The view model also knows when the type is set, which is exactly when the starting point has to be reconsidered.

The obvious tool for a derived value is MediatorLiveData with the cart as its source. I decide against it because a mediator only listens to its sources while it has an active observer itself. If the screen began observing late, or was stopped while the cart changed, the first map the mediator saw might not be the first map delivered, and the starting point would be silently wrong. The count has to be taken whether or not anybody is watching.

So I hook in where the value arrives. cartItemsLiveData becomes an instance of a small private subclass of MutableLiveData whose setValue does the normal work and then refreshes the progress. The field keeps its declared type, so the fragment, which observes the cart, needs no change, and neither does any code that writes to it. A postValue also ends up in setValue on the main thread, so both ways of writing are covered.

The order inside setValue matters a little. The superclass call comes first, so cart observers are served as they are now. The refresh then reads the cart back through getValue instead of using the argument. If a cart observer sets a newer map during dispatch, the outer call would otherwise finish last and publish numbers for the older map. Reading back means the last refresh always describes the map that is really held.

The starting keys have to be a copy. A keySet is a live view of its map, and the code that applies an edited product may well put it into the existing map and set that same map again. If I kept the view, the starting set would grow along with the cart and the added count would stay at zero for ever. Copying into a HashSet once per starting point is cheap, and each refresh after that is one pass over each set.

setStockTakeType needs a distinction. It can be called again with the type it already has, because ViewModelInitializer's default case repeats the call, and the fragment probably calls it whenever its view is set up. In that case the sitting continues and the starting point must stay. When the type differs, the old keys mean nothing for the new cart, so the starting keys are forgotten and the progress goes back to null until the new type's first cart arrives. The comparison has to happen before stockTakeType is overwritten, and the reset before subscribing, in case a result is delivered synchronously.

That comparison uses equals on InventoryListingType. If it is an enum or has value equality, as is probable for a listing type, a repeated request is recognised. If the fragment's conversion built a fresh instance without value equality, each call would look like a new type and restart the count. That still has to be checked, though the failure would be mild: the total stays right and only the starting point moves.

Null needs a clear meaning. Before any cart has been delivered there is nothing to report, and a zero would claim an empty cart, which is a different fact. So the progress is null while the cart is unknown, and an observer has to treat null as "not known yet". A null cart after a good one also gives null, but the starting keys are kept, so the next map is compared with the original start. An empty map is a perfectly good start, and the first product counted then shows as added 1.

Errors need nothing special. The error callback, ViewModelCallbacks case 6, is separate from the one taking the product list, so if it only reports the failure, the last numbers stand along with the last cart. If the very first fetch fails, no starting keys have been taken, and a repeated request with the same type uses the first cart that does arrive. One weakness remains: each call opens another subscription, so a late result for a previous type could still land in the cart and become the starting point. The cart itself is already exposed to that, and closing it belongs with the subscription handling, not here.

A product removed and then counted again deserves a decision. Because the comparison is always with the starting keys, a starting product that leaves and returns ends up as neither added nor removed, and a new one that is added and then dropped leaves no trace. I prefer that to a running log of actions: the numbers describe the difference between two carts, so they cannot drift when a refetch delivers the same content twice.

Tests should pin down the a, b, c example with its exact numbers, the same map instance being changed and set again, a repeated type keeping the start, a different type giving null and then a new start, and updates arriving with no observer attached. A null cart followed by a real one is worth a case too. They need LiveData to run synchronously, as any test of this class does, since its constructor already calls setValue.

@@ -5,13 +5,18 @@
  * through createRequest, onLoadStarted and onRequestError. Cart data comes from setStockTakeType,
  * which subscribes to products of the chosen type and hands results and errors to
  * ViewModelCallbacks cases 5 and 6. The fragment's callbacks read and write several public fields
- * directly, among them editProductResult, buyingPriceFactor and the LiveData fields.
+ * directly, among them editProductResult, buyingPriceFactor and the LiveData fields. Every value
+ * given to cartItemsLiveData also refreshes progressLiveData, which compares the cart with the
+ * first one delivered for the current type.
  */
 package app.stocktake7;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import A4.AsyncTaskHelper;
 import G6.CallbackHolder;
@@ -39,6 +44,49 @@
 
 public final class InitialStockTakeViewModel extends PagedListViewModel {
     /**
+     * Compares the cart with the one the current type started from. The numbers always satisfy
+     * countedProducts = startingProducts + addedProducts - removedProducts.
+     */
+    public static final class CartProgress {
+        /** Size of the first cart delivered for the current type. */
+        public final int startingProducts;
+        /** Size of the cart now. */
+        public final int countedProducts;
+        /** Products in the cart now that were not in the first one. */
+        public final int addedProducts;
+        /** Products in the first cart that are no longer there. */
+        public final int removedProducts;
+
+        private CartProgress(int startingProducts, int countedProducts, int addedProducts, int removedProducts) {
+            this.startingProducts = startingProducts;
+            this.countedProducts = countedProducts;
+            this.addedProducts = addedProducts;
+            this.removedProducts = removedProducts;
+        }
+
+        static CartProgress between(Set<?> startingKeys, Set<?> cartKeys) {
+            return new CartProgress(
+                    startingKeys.size(),
+                    cartKeys.size(),
+                    countMissing(cartKeys, startingKeys),
+                    countMissing(startingKeys, cartKeys));
+        }
+
+        /**
+         * Counts the keys that the other set does not contain.
+         */
+        private static int countMissing(Set<?> keys, Set<?> otherKeys) {
+            int missing = 0;
+            for (Object key : keys) {
+                if (!otherKeys.contains(key)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Set by EditProductResultHandler when the editor returns, and cleared by
      * StockTakeResultHandler once the edited product is in the cart.
      */
@@ -48,6 +96,11 @@
      * again and throws while it is unset.
      */
     public InventoryListingType stockTakeType;
+    /**
+     * Keys of the first cart delivered for the current type, or null until one arrives. Always a
+     * copy, because the cart map may be changed in place and set again.
+     */
+    private Set<Object> startingCartKeys;
     public final ProductViewModel getMaishaProductsUseCase;
     public final FacilitySettingsFlowProvider getWholesalePriceEnabledUseCase;
     public final CartProductsDeps checkIfReadyToCompleteUseCase;
@@ -57,7 +110,8 @@
     public final MutableLiveData productsLiveData;
     /**
      * Map from each product's deletedAt UUID to its ProductWithExtras, rebuilt by
-     * ViewModelCallbacks case 5 on each fetch.
+     * ViewModelCallbacks case 5 on each fetch. Setting a value here also refreshes
+     * progressLiveData, whether or not anything observes either of them.
      */
     public final MutableLiveData cartItemsLiveData;
     /**
@@ -71,6 +125,12 @@
      */
     public final MutableLiveData buyingPriceCalculatorLiveData;
     public final MutableLiveData wholesalePriceEnabledLiveData;
+    /**
+     * Holds the CartProgress of the current type. It is null while the cart is unknown, that is
+     * before the first cart of a type arrives; an empty cart gives a CartProgress of zeros
+     * instead.
+     */
+    public final MutableLiveData<CartProgress> progressLiveData;
     /**
      * Sent together with the calculator in every edit-product Intent; it is public and mutable, so
      * the value read is whatever was set last.
@@ -111,10 +171,11 @@
         this.deleteUnlistedProductUseCase = deleteUnlistedProductUseCase;
         this.getProductWithExtrasUseCase = getProductWithExtrasUseCase;
         this.productsLiveData = new MutableLiveData();
-        this.cartItemsLiveData = new MutableLiveData();
+        this.cartItemsLiveData = new CartLiveData();
         this.errorViewState = new MutableLiveData();
         this.buyingPriceCalculatorLiveData = new MutableLiveData();
         this.wholesalePriceEnabledLiveData = new MutableLiveData();
+        this.progressLiveData = new MutableLiveData<>();
         // The String constructor yields exactly 1.33, whereas new BigDecimal(1.33) would carry the
         // double's binary approximation.
         this.buyingPriceFactor = new BigDecimal("1.33");
@@ -179,13 +240,54 @@
     }
 
     /**
-     * The type is stored first so that ViewModelInitializer's default case can repeat this call
-     * later. Each call opens a new subscription, with ViewModelCallbacks case 5 taking the product
-     * list and case 6 taking errors.
+     * The type is stored before subscribing so that ViewModelInitializer's default case can repeat
+     * this call later. Each call opens a new subscription, with ViewModelCallbacks case 5 taking
+     * the product list and case 6 taking errors. Repeating the current type keeps the cart
+     * progress going, while a different type starts it afresh.
      */
     public final void setStockTakeType(InventoryListingType inventoryListingType) {
         Intrinsics.checkNotNullParameter(inventoryListingType, "type");
+        if (!inventoryListingType.equals(this.stockTakeType)) {
+            resetProgress();
+        }
         this.stockTakeType = inventoryListingType;
         subscribeObservable(this.getAllProductsOfTypeUseCase.productsByType(inventoryListingType), new ViewModelCallbacks(this, 5), new ViewModelCallbacks(this, 6));
     }
+
+    /**
+     * Forgets the starting cart, so that the next cart delivered becomes the new start.
+     */
+    private void resetProgress() {
+        this.startingCartKeys = null;
+        this.progressLiveData.setValue(null);
+    }
+
+    /**
+     * Publishes the progress of the cart held now. A null cart gives null progress but keeps the
+     * starting keys for the next one.
+     */
+    private void updateProgress() {
+        Map<?, ?> cartItems = (Map<?, ?>) this.cartItemsLiveData.getValue();
+        if (cartItems == null) {
+            this.progressLiveData.setValue(null);
+            return;
+        }
+        if (this.startingCartKeys == null) {
+            this.startingCartKeys = new HashSet<>(cartItems.keySet());
+        }
+        this.progressLiveData.setValue(CartProgress.between(this.startingCartKeys, cartItems.keySet()));
+    }
+
+    /**
+     * Refreshes the progress on every cart value. A MediatorLiveData would miss carts delivered
+     * while it has no active observer, and could then take a later cart as the start.
+     */
+    private final class CartLiveData extends MutableLiveData<Object> {
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            // Reads the cart back, since an observer may have set a newer one during dispatch.
+            updateProgress();
+        }
+    }
 }
